LabColorSpace pins a and b to [-128, 128] in every conversion, and it reports the same fixed bounds for those components. Saturated colors from wide-gamut RGB spaces can lie outside that box, so they lose color on the way into Lab, and the inverse cannot recover it. Let whoever constructs the space choose a different symmetric range for a and b. All conversions and the reported component bounds must honor that range. A range that is not positive and finite should be rejected at construction. Spaces built as they are today must keep the [-128, 128] range and the same results.

The range of a and b is a literal in this class. Both forward conversions compare a and b against -128.0f and 128.0f and overwrite anything outside. The inverse methods do the same to their inputs, and getMinComponent and getMaxComponent return the same two numbers for every index other than 0. Nothing in the constructor, which takes only name, id and parameters, lets a caller say otherwise.

That box is a convention and not a property of Lab. L has natural ends at 0 and 100, but a and b have no such ends, because their extent depends on which colors are being represented. The most saturated greens of wide RGB spaces reach an a of roughly -160, and very deep blues can have a b below -128. For those colors the clamp discards real information, and the result is a visibly different, less saturated color.

The loss happens in both directions. If only the forward methods let larger values through, labToXyz, labToXyzPacked and labToZ would still cut them back to 128 before converting, and the round trip would fail just as it does now. The packed inverse is more delicate still, since labToXyzPacked delivers x and y while labToZ delivers z. If those two disagreed about the range, a caller would assemble one XYZ color from two different Lab colors. So one limit has to govern every clamp.

I put the limit on the constructor as a fourth parameter, abLimit, defaulting to 128.0f. Passing it to each conversion is not an option, because these methods are overrides whose signatures come from ColorSpace3. Simply raising the literal for everyone would change results and reported bounds for existing users, who may rely on the present box. A property fixed at construction lets the two kinds of space exist side by side.

A single magnitude is enough. The present bounds are already symmetric around zero, and both components share them, so one number describes the range completely. Separate minimums and maximums for a and b would mean four parameters, and they would invite a range that does not contain zero, where neutral grays live. I do not see a use that would justify that.

Take labToZ with l = 0 and b = -172, a plausible deep blue. Today b becomes -128, so z is 16/116 + 0.64, about 0.778, and its cube is about 0.471 before the multiplication by the white point's third component. With abLimit set to 200, b stays at -172, z is about 0.998, and its cube is about 0.994. The present result therefore carries less than half of the intended Z. With the default limit, the new code still clamps b to -128 and arrives at 0.471.

The forward side shows the same thing more directly. If xyzToLab arrives at a = -160 and b = 20, the caller gets a = -128 and b = 20 today. With the default limit that stays exactly so, while a limit of 200 returns a = -160 and b = 20. A value beyond the chosen limit is still clamped, so a = -250 becomes -200 in that space. The option moves the box but does not remove it.

For the clamps themselves I use coerceIn(-abLimit, abLimit) instead of keeping the paired if statements with a new name inside them. Each pair mentions its bound four times, and repeating that for eight clamps makes it easy to miss one. The behavior for ordinary numbers is identical. It is also identical for NaN: every comparison with NaN is false, so the present ifs leave it alone, and coerceIn returns it unchanged as well. The L clamps keep their form, because the range of L is not part of this need.

The limit needs validation. A negative value would make the lower bound exceed the upper one, and coerceIn would then throw in the middle of a conversion, far from the mistake. Zero would flatten every color to gray. An infinite limit would make the component bounds infinite, which is useless to code that scales or quantizes by them, and NaN makes no sense at all. A require in an init block rejects all four at construction, with a message that includes the offending value. The default of 128.0f always passes.

Compatibility rests on the default argument. Kotlin calls with three arguments compile as before and get 128. Java code would not see a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available there too. The header comment states the range as [-128, 128], which would become false, so it has to describe the limit and its default. Its closing remark, that the reported component bounds match the clamps, stays true only because getMinComponent and getMaxComponent follow abLimit as well.

Two things outside this class still have to be checked. xyzToLabPacked hands its values to kg_2.bD along with the colorSpace argument, and that function probably applies the bounds of that color space; if it has a fixed range of its own, the packed path would need attention there. Equality of color spaces is probably decided in a base class from values such as name and id, so a space with a wider range should be given its own name and id. I also assume that the ColorSpace3 constructor does not query component bounds, since abLimit is assigned only after it runs.

A test should first pin the default: a three-argument space reports -128 and 128 for components 1 and 2, and it clamps an input of b = -172 exactly as it clamps b = -128. Then it should build a space with a limit of 200, check that the bounds are -200 and 200, and check that labToZ(0, 0, -172) differs from labToZ(0, 0, -128). A round trip through labToXyz and xyzToLab with a beyond 128 should return the original within a small tolerance, and labToXyzPacked together with labToZ should agree with labToXyz. Finally, limits of 0, -1, NaN and infinity should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts between XYZ and CIE L*a*b* relative to the D50 white point in WhitePoint.d50Xyz. The
  * forward direction divides by the white point, applies a cube root above a small threshold or a
- * linear segment below it, then forms L, a and b. It clamps L to [0, 100] and a and b to [-128,
- * 128]. The inverse clamps its inputs to those ranges and reverses each step. The array methods
+ * linear segment below it, then forms L, a and b. It clamps L to [0, 100] and a and b to
+ * [-abLimit, abLimit], where abLimit is 128 unless the constructor is given another value. The
+ * inverse clamps its inputs to those ranges and reverses each step. The array methods
  * overwrite the array passed in. The packed inverse returns only x and y, so a caller needs labToZ
  * as well for a full XYZ result. getMinComponent and getMaxComponent report the same bounds the
  * clamps enforce.
@@ -11,7 +12,22 @@
 
 import kotlin.math.cbrt
 
-class LabColorSpace(name: String, id: Long, parameters: Int) : ColorSpace3(name, id, parameters) {
+/**
+ * [abLimit] is the largest magnitude that a and b may have. The default suits common RGB gamuts; a
+ * larger value keeps saturated wide-gamut colors from being clamped.
+ */
+class LabColorSpace @JvmOverloads constructor(
+    name: String,
+    id: Long,
+    parameters: Int,
+    private val abLimit: Float = 128.0f
+) : ColorSpace3(name, id, parameters) {
+    init {
+        require(abLimit > 0.0f && abLimit.isFinite()) {
+            "abLimit must be positive and finite, was $abLimit"
+        }
+    }
+
     override fun xyzToLab(xyz: FloatArray): FloatArray {
         val whitePoint = WhitePoint.d50Xyz
         var x = xyz[0]
@@ -37,18 +53,8 @@
         if ((L > 100.0f)) {
             L = 100.0f
         }
-        if ((a < -128.0f)) {
-            a = -128.0f
-        }
-        if ((a > 128.0f)) {
-            a = 128.0f
-        }
-        if ((b < -128.0f)) {
-            b = -128.0f
-        }
-        if ((b > 128.0f)) {
-            b = 128.0f
-        }
+        a = a.coerceIn(-abLimit, abLimit)
+        b = b.coerceIn(-abLimit, abLimit)
         // The caller's XYZ array is overwritten with L, a, b and returned.
         xyz[0] = L
         xyz[1] = a
@@ -76,18 +82,8 @@
         if ((L > 100.0f)) {
             L = 100.0f
         }
-        if ((a < -128.0f)) {
-            a = -128.0f
-        }
-        if ((a > 128.0f)) {
-            a = 128.0f
-        }
-        if ((b < -128.0f)) {
-            b = -128.0f
-        }
-        if ((b > 128.0f)) {
-            b = 128.0f
-        }
+        a = a.coerceIn(-abLimit, abLimit)
+        b = b.coerceIn(-abLimit, abLimit)
         // Performs the same computation as xyzToLab without touching any array, then returns
         // kg_2.bD's result for the clamped L, a, b with alpha and colorSpace.
         return kotlin.jvm.internal.kg_2.bD(L, a, b, alpha, colorSpace)
@@ -104,21 +100,9 @@
         // The clamped values are written back before the conversion, and the array later receives
         // XYZ in their place.
         lab[0] = L
-        var a = lab[1]
-        if ((a < -128.0f)) {
-            a = -128.0f
-        }
-        if ((a > 128.0f)) {
-            a = 128.0f
-        }
+        val a = lab[1].coerceIn(-abLimit, abLimit)
         lab[1] = a
-        var b = lab[2]
-        if ((b < -128.0f)) {
-            b = -128.0f
-        }
-        if ((b > 128.0f)) {
-            b = 128.0f
-        }
+        val b = lab[2].coerceIn(-abLimit, abLimit)
         lab[2] = b
         // 0.20689656 is 6/29 and 0.12841855 is 3(6/29)^2, which invert the forward segments. For
         // example, L = 100 with a = b = 0 gives x = y = z = 1, which maps back to the white point.
@@ -145,12 +129,7 @@
         if ((L > 100.0f)) {
             L = 100.0f
         }
-        if ((a < -128.0f)) {
-            a = -128.0f
-        }
-        if ((a > 128.0f)) {
-            a = 128.0f
-        }
+        a = a.coerceIn(-abLimit, abLimit)
         // b only affects z, so it is neither clamped nor used here. For example, L = 0 and a = 0
         // give y = 4/29, which takes the linear branch and yields x = y = 0.
         val y = (L + 16.0f) / 116.0f
@@ -175,12 +154,7 @@
         if ((l > 100.0f)) {
             l = 100.0f
         }
-        if ((b < -128.0f)) {
-            b = -128.0f
-        }
-        if ((b > 128.0f)) {
-            b = 128.0f
-        }
+        b = b.coerceIn(-abLimit, abLimit)
         // a only affects x, so only l and b are clamped and used.
         val z = (l + 16.0f) / 116.0f - b * 0.005f
         return ((if ((z > 0.20689656f)) (z * z * z) else (0.12841855f * (z - 0.13793103f))) * WhitePoint.d50Xyz[2])
@@ -191,7 +165,7 @@
         return if ((component == 0)) {
             0.0f
         } else {
-            -128.0f
+            -abLimit
         }
     }
 
@@ -199,7 +173,7 @@
         return if ((component == 0)) {
             100.0f
         } else {
-            128.0f
+            abLimit
         }
     }
 }
